The featured card prints raw player and reservation counts, so a busy game reads like "12000已预约" or "35600人在测". Counts of ten thousand or more should show in the compact 万 form, one decimal place at most, while smaller counts stay exactly as they are.

In bind, the status switch builds the description by joining a number and a suffix. Case 4 prints pCount followed by "已预约". Case 2 prints the game info's player count followed by "人在测", going through a null check on gameInfo. Once counts pass five digits they get hard to read at a glance on a small card. The rest of the card is compact text, so a plain long looks out of place.

I plan one small private static helper that turns a count into display text and use it in both cases. For case 2 I can use pCount instead of reading gameInfo again. Status only comes from the game info for a SoftItem, and a SimpleSoftItem is always given status 4, so case 2 is reached only when gameInfo is non-null. In that case pCount was assigned from that same getPlayerCount(). The "null人在测" branch therefore never triggers, and dropping it changes nothing that can happen. I do the arithmetic on longs instead of using String.format with a float. That avoids locale-dependent decimal separators and rounding surprises: the value is truncated to one decimal and a trailing ".0" is dropped.

For edge cases, anything below 10000, including zero and any negative value, goes through String.valueOf and prints exactly as it does today. That keeps the existing case 4 comment example of 1200 giving 1200已预约 true. I will extend the comment with a large example. At 10000 the text becomes "1万", not "1.0万". At 12999 it becomes "1.2万" because of truncation, which is the conservative choice for a displayed count. The other cases, the event payloads and the click handling are left alone. A test should pin down the values 9999, 10000, 12000, 12999 and 1234567.

Here are some examples. A SimpleSoftItem with a reserve count of 12000 shows "12000已预约" today and "1.2万已预约" afterwards. A testing SoftItem with 35600 players shows "35600人在测" today and "3.5万人在测" afterwards. A count of 1234567 becomes "123.4万".

@@ -212,7 +212,8 @@
             case 2:
                 // 测试中
                 binding.statusTitle.setText("正在测试");
-                binding.statusDesc.setText((gameInfo == null ? null : Long.valueOf(gameInfo.getPlayerCount())) + "人在测");
+                // Status 2 only comes from a SoftItem's game info, so pCount is its player count.
+                binding.statusDesc.setText(formatCount(pCount) + "人在测");
                 break;
             case 3:
                 // 准备上线
@@ -222,8 +223,8 @@
             case 4:
                 binding.statusTitle.setText("首发预约");
                 // For a SoftItem whose status is 4, pCount is the player count. For example, 1200
-                // shows as 1200已预约.
-                binding.statusDesc.setText(pCount + "已预约");
+                // shows as 1200已预约 and 12000 shows as 1.2万已预约.
+                binding.statusDesc.setText(formatCount(pCount) + "已预约");
                 break;
             // Any other status leaves the title and description as the previous bind set them.
             default:
@@ -243,4 +244,19 @@
         }
         eb.send(1592);
     }
+
+    /**
+     * Counts below 10000 print as they are; larger ones use 万 with at most one decimal, truncated.
+     * For example, 10000 gives 1万 and 12999 gives 1.2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
